The settings entry on a camera card is only tested on an account with a single camera. There, a rename or removal that hit every camera on the account would look just like one that hit the right camera, because the list simply changes name or becomes empty. Please cover an account with two cameras: renaming and then removing the first must leave the second on the list under its own name, and the header's count must follow. The existing single-camera and empty-list checks should stay as strict as they are. This matters because a mistaken removal costs users a camera they meant to keep.

The menu test signs in with exactly one camera, "Porch", opens its settings, renames it to "Back porch", removes it, and then waits for the empty-list hint. That is a good walk through the feature, but one camera is the weakest possible input for an action that has to pick its target. Nothing in the scenario can tell "this camera" from "all cameras".

With "Porch" alone, suppose a removal wrongly cleared the whole account. The current check waits until the texts on screen contain the hint from device_list_empty_hint, and it would be satisfied, since the list is empty either way. The same goes for the rename: if every camera on the account became "Back porch", the wait for "Back porch" present and "Porch" absent would still pass. So the present assertions are correct but blind to a whole class of mistakes.

The smallest scenario that separates the two outcomes has two cameras. I sign in with "Attic", have the server replacement hand out "Cellar" as well, refresh, and wait for "Attic" together with "2/2". Then I rename the first to "Loft", go back, refresh, and expect "Loft" with "2/2" and no "Attic". Finally I remove it and expect "Cellar" with "1/1", no "Loft", and no empty-list hint. If the removal took both cameras, "Cellar" would never appear and the wait would run out. If the rename had hit both, the remaining card would read "Loft" and the same wait would fail.

I considered growing the existing menu test with a second camera instead. That would lose something: its final step checks that removing the last camera brings the empty state back, and with a neighbour left over that state never comes. Removing both in one method would make it long and its failures hard to read. A separate case keeps the single-camera walk intact and gives the two-camera rule a name of its own.

The new case needs the same three gestures the menu test already performs: pull the list down, open the card's settings and wait for CameraSettingActivity, and remove the camera through the dialog and wait for MainActivity. The settings gesture already stands twice in the menu test, and the pull-down stands there twice and once more in the list test. Copying them again would bury the interesting assertions, so I give each gesture a small private static helper taking the host, in the manner of tapInDialog. The waits and their 15000 limits move along unchanged, so no existing check becomes looser.

I leave the rename gesture written out. The menu test has its own detour there, since its comment says the name may not be empty, and forcing that into a shared helper would gain little. The new case therefore clicks mIVEditCameraName, waits for etName, sets the text and presses tvOK directly. It does not repeat the empty-name check, because that belongs to the dialog and not to the question of which camera is affected.

One point deserves care: which card findViewById picks. It returns the first match in the view tree, so tvCameraSetting belongs to the first card. I depend on "Attic" being that card. The list test already treats the first of the two cameras it registers, "Garden", as the first card, even though "Garage" would sort before it by name, so the order is probably the one in which the server holds them. I also choose names and identifiers that ascend in the same order, so a sort by either would still put "Attic" on top. The wait for "Attic" before opening the settings guards the starting point.

The comment in the list test speaks of the first card and the header's count, which suggests that the second card may not be laid out on the test screen. For that reason I do not assert that "Cellar" is on screen while two cameras exist. I check the count at that stage, and the name only once the first camera is gone and "Cellar" has to move up. That one late assertion covers both actions, because the card must still carry its untouched name.

The negative check on "Loft" goes inside the wait and not after it. The header and the cards may be updated at slightly different moments after a refresh, and a separate immediate assertion could catch the screen halfway. The existing rename check combines presence and absence in one condition for what is probably the same reason. The empty-list hint is checked afterwards, as the list test does, since by then a camera is known to be on screen.

Each case uses its own account address, so I pick a new one, along with camera identifiers that differ from those of the other cases. No product code is involved and nothing outside these tests depends on the helpers. What remains to be checked on a first run is the card order I rely on; if it were otherwise, the case would fail at the wait for "Loft" without "Attic", which points straight at the cause.

@@ -36,13 +36,30 @@
         host.dialogView(id).performClick();
     }
 
+    /** Pulls the camera list down, so that it asks the server for the cameras again. */
+    private static void refreshList(AppHost host) {
+        AppHost.pullDown(host.current().findViewById(R.id.recyclerRefresh));
+    }
+
+    /** Opens the settings of the camera on the first card. */
+    private static void openFirstCameraSettings(AppHost host) {
+        host.current().findViewById(R.id.tvCameraSetting).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof CameraSettingActivity, 15000));
+    }
+
+    /** Removes the camera whose settings are open, which leads back to the list. */
+    private static void removeOpenCamera(AppHost host) {
+        host.current().findViewById(R.id.btnCameraRemove).performClick();
+        tapInDialog(host, R.id.btnDialogRight);
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 15000));
+    }
+
     /** The card's settings entry opens the camera's settings, where it is renamed (not to an empty name) and removed. */
     @Test
     public void cameraIsRenamedAndRemovedFromTheListsMenu() {
         host = AppHost.launchSignedIn("menu@example.com", "Secret123", AppHost.camera("TNPUSAQ-444444-ABCDE", "Porch"));
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("Porch"), 15000));
-        host.current().findViewById(R.id.tvCameraSetting).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraSettingActivity, 15000));
+        openFirstCameraSettings(host);
 
         host.current().findViewById(R.id.mIVEditCameraName).performClick();
         assertTrue(host.runUntil(() -> host.dialogView(R.id.etName) != null, 15000));
@@ -54,17 +71,43 @@
         host.dialogView(R.id.tvOK).performClick();
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("Back porch"), 15000));
         host.back();
-        AppHost.pullDown(host.current().findViewById(R.id.recyclerRefresh));
+        refreshList(host);
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("Back porch") && !host.visibleTexts().contains("Porch"), 15000));
 
-        host.current().findViewById(R.id.tvCameraSetting).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraSettingActivity, 15000));
-        host.current().findViewById(R.id.btnCameraRemove).performClick();
-        tapInDialog(host, R.id.btnDialogRight);
-        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 15000));
-        AppHost.pullDown(host.current().findViewById(R.id.recyclerRefresh));
+        openFirstCameraSettings(host);
+        removeOpenCamera(host);
+        refreshList(host);
         String emptyHint = host.current().getString(R.string.device_list_empty_hint);
         assertTrue(host.runUntil(() -> host.visibleTexts().contains(emptyHint), 15000));
+    }
+
+    /** With two cameras, renaming and then removing the first one leaves the second on the list under its own name. */
+    @Test
+    public void renamingAndRemovingOneCameraLeavesTheOther() {
+        host = AppHost.launchSignedIn("several@example.com", "Secret123", AppHost.camera("TNPUSAQ-555555-ABCDE", "Attic"));
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("Attic"), 15000));
+        AppTestRunner.server().addDevice("several@example.com", AppHost.camera("TNPUSAQ-666666-ABCDE", "Cellar"));
+        refreshList(host);
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("Attic") && host.visibleTexts().contains("2/2"), 15000));
+
+        openFirstCameraSettings(host);
+        host.current().findViewById(R.id.mIVEditCameraName).performClick();
+        assertTrue(host.runUntil(() -> host.dialogView(R.id.etName) != null, 15000));
+        ((EditText) host.dialogView(R.id.etName)).setText("Loft");
+        host.dialogView(R.id.tvOK).performClick();
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("Loft"), 15000));
+        host.back();
+        refreshList(host);
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("Loft") && host.visibleTexts().contains("2/2")
+                && !host.visibleTexts().contains("Attic"), 15000));
+
+        openFirstCameraSettings(host);
+        removeOpenCamera(host);
+        refreshList(host);
+        // The second camera moves up to the first card, with the name it always had.
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("Cellar") && host.visibleTexts().contains("1/1")
+                && !host.visibleTexts().contains("Loft"), 15000));
+        assertFalse(host.visibleTexts().contains(host.current().getString(R.string.device_list_empty_hint)));
     }
 
     /** No camera: the empty state and its add button; then the server's cameras after a pull to refresh. */
@@ -79,7 +122,7 @@
 
         AppTestRunner.server().addDevice("list@example.com", AppHost.camera("TNPUSAQ-222222-ABCDE", "Garden"));
         AppTestRunner.server().addDevice("list@example.com", AppHost.camera("TNPUSAQ-333333-ABCDE", "Garage"));
-        AppHost.pullDown(host.current().findViewById(R.id.recyclerRefresh));
+        refreshList(host);
         // The first card, and the header's count of cameras online (the app counts non-P2P-checked ones online).
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("Garden") && host.visibleTexts().contains("2/2"), 15000));
         assertFalse(host.visibleTexts().contains(emptyHint));
